A Lua callback that reacts to a login or pay result by starting a new login or charge loses its new callback. The result handlers clear the stored handle only after the Lua function returns. By then the field holds the handle the callback just registered, so that handle is released and forgotten, and the next result reaches nobody. A retry-on-failure or chained purchase therefore hangs. Each stored callback should be taken out before it is called, and be called once and released once, even when new requests arrive during the call or from another thread.

Two static fields hold the pending Lua callbacks. luaFunc is the handle for the pending login and luaPayFunc is the one for the pending charge; -1 means none is held. A request stores its handle, releasing any older one first. A result handler checks the field, calls the Lua function, then releases the field's handle and sets it to -1. Both the release and the reset read the field again after the Lua call has returned, instead of using the value that was actually called.

The problem is re-entrancy. callLuaFunctionWithString runs the Lua function synchronously, and that function is game code. A very natural thing for it to do is start the next operation. After a pay failure the game might offer to retry and call sdkCharge again. After a login result it might call sdkDoLogin again to switch accounts. Those entry points read and write the same static fields while the result handler is still in the middle of using them.

Here is the login case with concrete values. luaFunc holds 5 and sdkLoginSuccess arrives. The handler calls function 5 with the token, and inside it Lua calls sdkDoLogin(6). sdkDoLogin sees luaFunc is 5, releases 5, and stores 6. Control returns to sdkLoginSuccess, which releases luaFunc (now 6) and sets it to -1. Handle 6 is gone before the login it was registered for has finished. When that login succeeds, luaFunc is -1 and nothing is delivered, so the game waits forever. Handle 5 happens to be released only once, but by the wrong code path and while it is still executing.

The pay path has the same shape. Say luaPayFunc holds 8 and sdkPayFail delivers "1|..." to it. The Lua side retries with sdkCharge(..., 9). sdkCharge releases 8 and stores 9, and sdkPayFail then releases 9 and clears the field. The retried charge's success or failure goes nowhere. sdkPaySuccess has the same flaw with a "0|" prefixed payload.

There is a second, quieter risk. Lua calls into these static methods from the game's script thread. The results come back through the instance methods that SDKImp invokes with the helper passed to its constructor, and those probably arrive on whatever thread the SDK uses, often the UI thread. With no synchronization, a request and a result can interleave between the check and the reset. Either the same handle is called twice, or a new handle is overwritten without being released.

The fix is to take ownership before calling. A result handler should atomically swap the field to -1 and keep the old value in a local. It then calls that local handle and releases it. Whatever a nested request stores in the field while the Lua function runs is then left alone. A request should likewise swap its new handle in atomically and release whatever came back. I put both swaps behind a private lock object so that reading the old value and writing the new one is a single step with respect to the other thread.

I considered the narrower change of copying luaFunc into a local and clearing the field just before the call, inline in each of the three result methods and two request methods. That fixes re-entrancy, but the same four-line pattern would then appear five times without the atomicity. One swap function per field and one call-and-release function keep each site to a single line. They also make it impossible for a site to release one value and clear another, which is exactly the present mistake. The helpers are private and static, so no caller's view of the class changes.

I also considered holding the lock around the Lua call itself. That would be wrong. The nested sdkDoLogin or sdkCharge from inside the callback happens on the same thread, so Java's reentrant monitor would let it through anyway. Meanwhile a result arriving on another thread would block behind arbitrary script code. Locking only the swap is enough, because after the swap the handle belongs to one stack frame alone.

Behaviour that callers rely on stays the same. sdkDoLogin still stores the handle when msdkImp is null, and its comment explaining that remains accurate. sdkCharge still does nothing when msdkImp is null and still passes callbackfuc on to the implementation. sdkPaySuccess still prefixes "0|", and sdkPayFail still forwards backData untouched. A result that arrives with no pending handle still does nothing, because the swap returns -1 and the call-and-release helper skips -1. A second login request still releases the earlier handle. The only difference is that the new one is stored before the old one is released, which no caller can observe.

The doc comments need to match. The luaFunc comment says the handle is held until it is called or released, but now it leaves the field just before it is called. I reword it to say a result takes it, or a newer request replaces it. The sdkLoginSuccess comment describes releasing and clearing after the call, so it becomes take-and-clear, then call, then release, with a note that a login started inside the callback keeps its handle. The luaPayFunc comment refers to "the same scheme", which still holds. The sdkCharge comment about releasing any pending pay callback before the new one replaces it no longer matches the order, since the new handle is now stored first.

One edge case is a Lua call that throws back into Java. Previously the field would keep the handle, which had already been called, so a later result could call it a second time. Now the field is already -1 and the handle simply is not released. A leaked registry entry is a better failure than a double call, and I am not adding exception handling the file does not use elsewhere.

A test should fake Cocos2dxLuaJavaBridge so calls and releases are recorded, with the fake call for handle 5 invoking sdkDoLogin(6). After sdkLoginSuccess it should find 5 called once and released once, 6 not released, and a second sdkLoginSuccess delivering to 6. It should do the same for the pay path, with a sdkPayFail whose callback calls sdkCharge, and check that a repeated success with no new request records no calls.

@@ -40,14 +40,59 @@
     private static SDKUserInfo mUserInfo = new SDKUserInfo();
 
     /**
-     * Lua function handle for the pending login, or -1 when none is held; it is held here until it
-     * is called or released.
+     * Lua function handle for the pending login, or -1 when none is held; it is held here until a
+     * result takes it out to call it or a newer login request replaces and releases it.
      */
     private static int luaFunc = -1;
     /**
      * Same scheme as luaFunc, for the pending charge.
      */
     private static int luaPayFunc = -1;
+    /**
+     * Guards every read-and-replace of luaFunc and luaPayFunc, since Lua requests and SDK results
+     * may arrive on different threads.
+     */
+    private static final Object sCallbackLock = new Object();
+
+    /**
+     * Stores newFunc as the pending login handle and returns the one it replaces, or -1. The
+     * caller owns the returned handle and must call or release it.
+     */
+    private static int swapLoginCallback(int newFunc) {
+        synchronized (sCallbackLock) {
+            int old = luaFunc;
+            luaFunc = newFunc;
+            return old;
+        }
+    }
+
+    /**
+     * Same as swapLoginCallback, for the pending charge.
+     */
+    private static int swapPayCallback(int newFunc) {
+        synchronized (sCallbackLock) {
+            int old = luaPayFunc;
+            luaPayFunc = newFunc;
+            return old;
+        }
+    }
+
+    private static void releaseCallback(int func) {
+        if (func != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+        }
+    }
+
+    /**
+     * Calls func once with value and then releases it. The field no longer holds func by then, so
+     * a request made from inside the Lua callback stores its own handle without it being lost.
+     */
+    private static void callAndReleaseCallback(int func, String value) {
+        if (func != -1) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, value);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+        }
+    }
 
 
     /**
@@ -124,28 +169,22 @@
      */
     public static void sdkDoLogin(int callbackId) {
         Log.d("ZxSDK Helper.........", " sdk do login");
-        if (luaFunc != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
-        }
         // The handle is stored even when msdkImp is null, so a later login call can still find and
         // release it.
-        luaFunc = callbackId;
+        releaseCallback(swapLoginCallback(callbackId));
         if (msdkImp != null) {
             msdkImp.sdkDoLogin();
         }
     }
 
     /**
-     * The pending Lua callback receives the token as its string and is then released and cleared,
-     * so a repeated success without a new login request does nothing.
+     * The pending Lua callback is taken and cleared first, then receives the token as its string
+     * and is released, so a repeated success without a new login request does nothing, while a
+     * login started from inside the callback keeps its own handle for the next result.
      */
     public void sdkLoginSuccess(String token) {
         Log.d("sdkLoginSuccess........","token == " + token);
-        if (luaFunc != -1) {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, token);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
-            luaFunc = -1;
-        }
+        callAndReleaseCallback(swapLoginCallback(-1), token);
     }
 
 
@@ -181,10 +220,7 @@
         Log.d("sdkcharge","111111111111");
         if (msdkImp != null) {
             Log.d("sdkCharge", cpOrder);
-            if (luaPayFunc != -1) {
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaPayFunc);
-            }
-            luaPayFunc = callbackfuc;
+            releaseCallback(swapPayCallback(callbackfuc));
             msdkImp.sdkCharge(name, price, cpOrder, Extra, callbackfuc);
         }
     }
@@ -196,11 +232,7 @@
     public void sdkPaySuccess(String backData) {
         String ret = "0|";
         ret += backData;
-        if (luaPayFunc != -1) {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaPayFunc, ret);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaPayFunc);
-            luaPayFunc = -1;
-        }
+        callAndReleaseCallback(swapPayCallback(-1), ret);
     }
 
     /**
@@ -208,11 +240,7 @@
      * for failure, 2 for cancel) in front of backData.
      */
     public void sdkPayFail(String backData) {
-        if (luaPayFunc != -1) {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaPayFunc, backData);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaPayFunc);
-            luaPayFunc = -1;
-        }
+        callAndReleaseCallback(swapPayCallback(-1), backData);
     }
 
 
